The pass-through extractor built from a Format always tells the output that its duration is unknown, even when the caller already knows how long the content is. Players then show no duration and cannot size a progress bar for these tracks. Callers that know the length should be able to supply it so it is reported. Existing construction must keep reporting an unknown duration.

In kind 1, `init` builds its single track and then calls `output.seekMap(new UnseekableSeekMap(-9223372036854775807L))`. That constant is the usual "time unset" marker, and the `UnseekableSeekMap` argument is probably the duration in microseconds. So the wrapper always announces an unknown duration. The only kind-1 constructor takes nothing but a `Format`, so there is no way to pass a duration in, even when the container or a manifest already knows it. The map has to stay unseekable, because `read` only skips input and cannot jump. Reporting a real duration is still useful for display and buffering decisions.

I will store the duration on the instance and add a second kind-1 constructor that takes `Format format, long durationUs`. The existing `ExtractorWrapper(Format)` will delegate to it with `-9223372036854775807L`, so it behaves exactly as before. `init` will then pass `this.durationUs` to the seek map. One alternative is to hide the duration inside the `Format`, since `delegate` is already an `Object` that is cast by kind. That would overload one field with two meanings and force a wrapper type. Another alternative is a mutable setter, but every other field here is final and set in the constructor, so a final field assigned in each constructor fits the class better. The kind-0 constructor must assign it too, so the final field is definitely assigned. It will take the unset value there, because kind 0 forwards `init` to its inner extractor and never reads the field.

For edge cases, a negative duration other than the unset marker is meaningless. Passing it through would give the output a nonsense length, so the new constructor throws `IllegalArgumentException` for such values. Zero is allowed, since an empty stream is legitimate. `seekTo`, `read` and `sniff` do not depend on the duration and stay as they are. The class comment still describes kind 1 as having an unseekable map, and that stays true. I will update the javadoc of the single-argument constructor to say that the duration is unknown.

Here is an example. `new ExtractorWrapper(format)` today passes `UnseekableSeekMap(-9223372036854775807L)` to the output, and after the change it passes exactly the same value. `new ExtractorWrapper(format, 5_000_000L)` does not exist today. Afterwards, `init` will call `output.seekMap(new UnseekableSeekMap(5000000))`, so the output reports five seconds. `new ExtractorWrapper(format, -1L)` will throw instead of reporting a negative duration. The new field is public and final, like `kind` and `delegate`.

A test should run `init` against a recording `ExtractorOutput` and check the seek map's duration in three cases: the unset value for the one-argument constructor, the given value for the two-argument one, and zero being accepted. It should also confirm that the negative non-unset value is rejected, and that kind 0 still forwards `init` untouched.

@@ -28,9 +28,15 @@
      * An Extractor when kind is 0 and a Format when kind is 1; each method casts it by kind.
      */
     public final Object delegate;
+    /**
+     * Duration in microseconds that kind 1 reports through its seek map, or -9223372036854775807L
+     * when unknown. Kind 0 never reads it and always holds the unknown value.
+     */
+    public final long durationUs;
 
     public ExtractorWrapper(int flags) {
         this.kind = 0;
+        this.durationUs = -9223372036854775807L;
         // Bit 1 of flags selects the SingleSampleExtractor; otherwise the default JPEG extractor
         // is used.
         if ((flags & 1) != 0) {
@@ -74,7 +80,7 @@
                 return;
             default:
                 TrackOutput trackOutput = output.track(0, 3);
-                output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+                output.seekMap(new UnseekableSeekMap(this.durationUs));
                 // Signals that track setup is finished after the only track call.
                 output.endTracks();
                 Format format = (Format) this.delegate;
@@ -118,10 +124,24 @@
     }
 
     /**
-     * Creates kind 1, whose init publishes a track derived from this format.
+     * Creates kind 1, whose init publishes a track derived from this format, with an unknown
+     * duration.
      */
     public ExtractorWrapper(Format format) {
+        this(format, -9223372036854775807L);
+    }
+
+    /**
+     * Creates kind 1 like the single-argument constructor, but reports durationUs through the
+     * unseekable seek map. Pass -9223372036854775807L when the duration is unknown.
+     */
+    public ExtractorWrapper(Format format, long durationUs) {
+        if (durationUs < 0 && durationUs != -9223372036854775807L) {
+            throw new IllegalArgumentException(
+                    "durationUs must be non-negative or unset: " + durationUs);
+        }
         this.kind = 1;
         this.delegate = format;
+        this.durationUs = durationUs;
     }
 }
